A reward dialog works only for one showing. Once it has been dismissed, showing the same instance again gives an empty frame, or the leftover coupon panel, and the listener can be told that the close button ended a showing which something else ended. A dialog that is shown again should load its page afresh, start on the page rather than on the coupon panel, and report each dismissal on its own terms. This should also hold when it is shown again straight after being dismissed, and a coupon switch requested in an ended showing should not affect the next one. The first showing must behave as it does today.

The dialog builds its page in `onCreate`, through the `initWebView()` call, and destroys it in `onDismiss`, where `webView` ends up null and the container is emptied. These two are not a pair. Android calls a dialog's `onCreate` once per instance, however many times `show()` is called, while the dismiss listener runs after every dismissal. So the page is built once and torn down each time, and a second `show()` has nothing to display.

Two other pieces of state have the same lifetime problem. `closedByUser` is described as set only by the close button, and nothing near it or in `onDismiss` puts it back to false. And `showCouponView` hides `containerLayout` and shows `topLayout` with no counterpart that goes the other way. Both outlive the showing they describe.

Take a concrete sequence. The dialog is shown, the user taps close, and the listener gets true. The same instance is shown again and dismissed from code. Under the present lines the second showing has an empty container, because `webView` is null, and the listener gets true again, because the flag was never reset. With the new lines the second showing loads `url` into a new web view and the listener gets false.

The second example goes through the coupon panel. The page calls `showCouponView`, the user shares, and the dialog goes away. Today a later `show()` still has the container at GONE and the panel at VISIBLE, so the user lands on the old coupon. Afterwards the panel is GONE, the container is VISIBLE and the page starts from the beginning.

The bill manager keeps its dialog in a public field, `questionDialog`, and dismisses it through that field. Nothing about the type tells a holder of such a reference that showing it again is useless, and a blank dark frame is a poor way to find out. Supporting a second showing fits the platform's own contract for dialogs better than documenting a restriction would.

The natural hook is `onStart`, which the framework calls for each real `show()`, with `onStop` as its partner inside `dismiss()`. I considered moving the page setup out of `onCreate` altogether. That is tidier on paper, but it shifts when the page loads for someone who calls `create()` before `show()`, and it applies the panel reset to a first showing that does not need it. I would rather leave the first showing exactly as it is and act only on later ones.

To tell them apart I count finished showings. `onStop` increments `finishedShowings`, and `onStart` calls `restartPage()` only when the count is above zero. For a new dialog the count is 0 and `onStart` does nothing extra. After one dismissal it is 1, so the next start releases any remaining web view, resets the flag, swaps the panels and calls `initWebView()`.

Checking `webView == null` in `onStart` instead looks simpler, but it fails for a quick reopen. Android delivers the dismiss callback as a message, after `dismiss()` has returned. If a caller runs `dismiss()` and then `show()` in the same method, `onStart` runs while `webView` still holds the old page, so a null check would skip the rebuild. The pending `onDismiss` would then destroy the page that is on screen. The counter has no such gap, because `onStop` runs inside `dismiss()`.

The same ordering shapes `onDismiss`. When it arrives and `isShowing()` is true, `restartPage()` has already released the old web view and the current one belongs to the new showing, so the teardown has to be skipped. When the dialog is really gone, the teardown runs there as before. I keep it in that callback and do not move it into `onStop`, because a page may well dismiss the dialog through the bridge, and destroying a web view in the middle of its own callback is risky.

The flag needs the same care. If `restartPage()` clears `closedByUser` before the pending message arrives, a listener that reads it then would hear false for a showing the button did close. So `onStop` copies the value into `dismissedByUser` and `onDismiss` reports the copy. `closedByUser` itself stays readable after a dismissal and only goes back to false when the dialog is shown again.

`showCouponView` may be called from other threads and posts its work, so a request from one showing can run after the next one has started. It would then cover the fresh page with the coupon panel. I take the count when the request is made and drop the work if it has moved on. Since that read can happen off the UI thread, the counter is volatile; only `onStop`, on the UI thread, writes it. In a showing that is still open the two numbers match and the panel appears as it does now.

The teardown needs one adjustment for reuse. It currently destroys the web view while it is still attached and then calls `removeAllViews()` on the container. That would also drop anything else the layout puts in there, which a reopened dialog could need. Removing just the web view from `containerLayout` before `destroy()` is enough, and it matches the platform's advice to detach a web view first. The other cleanup calls stay.

Some comments have to follow. The one in the share handler says that dismissing runs `onDismiss` at once, which is not how the callback is delivered; what matters there is that the close flag is still false at that moment. The web view setup also now runs once per showing, so a reopened page gets its own bridge and probably the token current at that time. I assume the layout starts with the coupon panel hidden, since `showCouponView` has to make it visible; that is worth a glance in the layout.

Tests should pin down four sequences on one instance. Close with the button, show again and dismiss from code: the listener hears true, then false, and a new web view exists in between. Switch to the coupon, dismiss and show: the page container is visible and the panel is gone. Call `dismiss()` and `show()` back to back, then let the message queue drain: the new web view survives and the listener is called once. Finally, a plain first showing should build exactly one web view.

@@ -4,7 +4,9 @@
  * finds the views, builds the web view and wires the close button, so showCouponView works only
  * after the dialog has been created. Pages on the same host as url get a user agent carrying the
  * user token. On dismiss the web view is torn down and the listener learns whether the close
- * button caused it.
+ * button caused it. The same instance can be shown again: onCreate runs only once, so from the
+ * second showing on onStart loads a fresh page, goes back from the coupon panel to the web view
+ * and forgets how the previous showing ended.
  */
 package evaluate.ui;
 
@@ -52,9 +54,20 @@
     public RewardDialogListener listener;
     /**
      * Set to true in this class only by the close button. Dismissals from elsewhere, including the
-     * share button, report false.
+     * share button, report false. It keeps its value after a dismissal and goes back to false when
+     * the dialog is shown again.
      */
     public boolean closedByUser;
+    /**
+     * The value of closedByUser at the moment the last showing ended. The dismiss callback arrives
+     * later as a message, when a new showing may already have reset closedByUser.
+     */
+    private boolean dismissedByUser;
+    /**
+     * Number of showings that have ended. Zero means that the page loaded by onCreate is still the
+     * right one. Written on the UI thread only, but showCouponView may read it from other threads.
+     */
+    private volatile int finishedShowings;
     public JsBridge jsInterface;
     public AppWebViewClient webViewClient;
     /**
@@ -88,20 +101,27 @@
 
     /**
      * Posted to the UI thread so it may be called from other threads. It hides the web view
-     * container and shows the coupon panel, and it needs the views found in onCreate.
+     * container and shows the coupon panel, and it needs the views found in onCreate. The request
+     * counts only for the showing in which it was made.
      */
     public void showCouponView(){
+        final int requestedIn = finishedShowings;
         AsyncTaskUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // That showing has ended in the meantime; a new one must start on its own page.
+                if (requestedIn != finishedShowings) {
+                    return;
+                }
                 containerLayout.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
                 couponNameView.setText(couponName);
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing first runs onDismiss with closedByUser still false. The share
-                        // then starts with the stored shareUrl and a bundled image.
+                        // The dialog is dismissed with closedByUser still false, so the listener
+                        // is told false. The share starts with the stored shareUrl and a bundled
+                        // image.
                         dismiss();
                         ShareHelper.getInstance().share(ResourceUtils.getString(R.string.jixing_title),ResourceUtils.getString(R.string.jixing_content),
                                 shareUrl,0, BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_jixing),
@@ -114,7 +134,8 @@
 
     /**
      * Must run after webView exists: it attaches the bridge and the client and derives both user
-     * agent strings used by the client override below.
+     * agent strings used by the client override below. It runs once for every web view, so a dialog
+     * that is shown again gets a new bridge and reads the user token again.
      */
     private void configureWebView() {
         jsInterface = new JsBridge(activity,this);
@@ -204,6 +225,7 @@
         shareButton = (TextView) findViewById(R.id.share_btn);
         couponNameView = (TextView) findViewById(R.id.couponName);
         closeButton = findViewById(R.id.close);
+        // Loads the page for the first showing only; restartPage does it for the later ones.
         initWebView();
         setCanceledOnTouchOutside(false);
         // The dialog is its own dismiss listener, so onDismiss runs for every way the dialog
@@ -219,22 +241,69 @@
         });
     }
 
+    /**
+     * Runs for every showing, unlike onCreate. The first showing uses the page that onCreate has
+     * just loaded; every later one needs a new page.
+     */
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // webView is set to null at the end, so a second dismiss skips the teardown. Loading stops
-        // and the view is destroyed before the container drops it.
+    protected void onStart() {
+        super.onStart();
+        if (finishedShowings > 0) {
+            restartPage();
+        }
+    }
+
+    /**
+     * Runs inside dismiss(), before the dismiss message reaches onDismiss, so the way this showing
+     * ended is recorded before a new showing can change it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissedByUser = closedByUser;
+        finishedShowings++;
+    }
+
+    /**
+     * Brings a dialog that was dismissed before back to its starting state: web view container
+     * visible, coupon panel hidden, close button not used, page loading from url.
+     */
+    private void restartPage() {
+        // The old web view is still here when show() follows dismiss() before onDismiss has run.
+        releaseWebView();
+        closedByUser = false;
+        topLayout.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+        initWebView();
+    }
+
+    /**
+     * webView is set to null at the end, so a second call skips the teardown. Only the web view
+     * leaves the container, and it does so before it is destroyed; the container is used again by
+     * the next showing.
+     */
+    private void releaseWebView() {
         if(webView != null){
             webView.stopLoading();
+            containerLayout.removeView(webView);
             webView.clearView();
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
-            containerLayout.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This arrives as a message after dismiss() has returned. If the dialog is showing again by
+        // now, restartPage has already released the old web view and the current one is in use.
+        if (!isShowing()) {
+            releaseWebView();
         }
         // The listener is optional; the two-argument constructor never sets it.
         if(listener != null) {
-            listener.onDismissed(closedByUser);
+            listener.onDismissed(dismissedByUser);
         }
     }
 
